The contact detail page fragment builds its first three pages with three near-identical branches. Each one inflates the same dashboard layout, re-reads the contact id from the arguments, and makes the same loader-and-build call. The section number is also fetched again for every comparison. Page setup should be expressed once, so that a change to that shared flow does not have to be repeated per page. What each page shows must stay the same.

Today onCreateView compares getArguments().getInt(ARG_SECTION_NUMBER) against 0, 1, 2 and 3 in turn, re-reading the bundle for each test. The first three branches do the same thing:

- inflate R.layout.fragment_dashboard into container without attaching,
- make a UI object whose contactIdFilter is getArguments().getString(ARG_CONTACT_ID),
- call FillContent with inflater.getContext(), the inflater, the contentContainer view, container and that UI object.

Sections 0 and 1 differ only in whether intervalType is INTERVAL_LASTWEEK or INTERVAL_LASTMONTH. Section 2 differs only in building a ContactDistractionsUI. Section 3 reads the contact id from the bundle once more for its data store query. All this repetition hides the one real difference between pages, which is the choice of UI object. Any change to the shared flow, such as the layout or the container passed to FillContent, must be made three times.

I want to read the section number and contact id into locals once. Then only the UI object is chosen per section, as a FragmentUI, since FillContent already takes that type. After that comes a single inflate-and-FillContent path whenever a UI object was chosen. Sections 0 and 1 merge into one branch that picks the interval with a conditional expression. Section 3 keeps its own synchronous log branch and reuses the contactId local.

I considered a switch over the section number with the inflate and FillContent repeated in each case. That leaves the same duplication in place. I also considered moving the per-section choice into the pager adapter, but the fragment is built from its arguments bundle so it survives recreation. The choice must therefore stay in onCreateView.

The one ordering difference is that the layout is now inflated after the UI object is constructed rather than before. Both UI classes are plain objects whose fields are set by the fragment, so that should not matter. Section numbers outside 0 to 3 still end with rootView null, because no UI is chosen and the section 3 test fails. The comment about that null case still holds. The existing comments about intervals, heatmaps and the loader move to the merged code. A test should check that sections 0 and 1 produce a ContactDashboardUI with the matching interval and the given contact id, that section 2 produces a ContactDistractionsUI, and that section 3 still queries records for the same number.

Take section 1 for contact "601000001". Today the second branch inflates fragment_dashboard and builds a ContactDashboardUI with contactIdFilter "601000001" and intervalType INTERVAL_LASTMONTH before calling FillContent. Afterwards the merged branch builds the same object, because sectionNumber is not 0, and the shared path inflates and calls FillContent with identical arguments. Section 7 returns null before and after.

@@ -269,37 +269,34 @@
 			// Stays null for section numbers outside 0 to 3, in which case no view is returned.
 			View rootView = null;
 
-			// Sections 0 and 1 build the same ContactDashboardUI and differ only in intervalType:
-			// last week versus last month.
-			if (getArguments().getInt (ARG_SECTION_NUMBER) == 0) {
+			int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+			String contactId = getArguments().getString(ARG_CONTACT_ID);
+
+			// Sections 0 to 2 differ only in the UI they build. Sections 0 and 1 build the same
+			// ContactDashboardUI and differ only in intervalType: last week versus last month.
+			FragmentUI ui = null;
+			if (sectionNumber == 0 || sectionNumber == 1) {
+				ContactDashboardUI dashboardUI = new ContactDashboardUI();
+				dashboardUI.contactIdFilter = contactId;
+				dashboardUI.intervalType = (sectionNumber == 0)
+						? ContactDashboardUI.INTERVAL_LASTWEEK
+						: ContactDashboardUI.INTERVAL_LASTMONTH;
+				ui = dashboardUI;
+			}
+			else if (sectionNumber == 2) {
+				// Section 2 shows the heatmaps from ContactDistractionsUI for this contact.
+				ContactDistractionsUI distractionsUI = new ContactDistractionsUI();
+				distractionsUI.contactIdFilter = contactId;
+				ui = distractionsUI;
+			}
+
+			if (ui != null) {
 				rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-				
-				ContactDashboardUI ui = new ContactDashboardUI();
-				ui.contactIdFilter = getArguments().getString(ARG_CONTACT_ID);
-				ui.intervalType = ContactDashboardUI.INTERVAL_LASTWEEK;
 				// FillContent shows a loader in contentContainer right away and replaces it once
 				// the page has been built in the background.
 				FillContent(inflater.getContext(), inflater, (ViewGroup)rootView.findViewById(R.id.contentContainer), container, ui);
 			}
-			else if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-				rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-
-				ContactDashboardUI ui = new ContactDashboardUI();
-				ui.contactIdFilter = getArguments().getString(ARG_CONTACT_ID);
-				ui.intervalType = ContactDashboardUI.INTERVAL_LASTMONTH;
-
-				FillContent(inflater.getContext(), inflater,  (ViewGroup)rootView.findViewById(R.id.contentContainer), container, ui);
-			}
-			else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-				
-				rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-				// Section 2 shows the heatmaps from ContactDistractionsUI for this contact.
-				ContactDistractionsUI ui = new ContactDistractionsUI();
-				ui.contactIdFilter = getArguments().getString(ARG_CONTACT_ID);
-				
-				FillContent(inflater.getContext(), inflater,  (ViewGroup)rootView.findViewById(R.id.contentContainer), container, ui);
-			}
-			else if (getArguments().getInt(ARG_SECTION_NUMBER) == 3) {
+			else if (sectionNumber == 3) {
 				
 				// raw data
 				rootView = inflater.inflate(R.layout.fragment_log, null);
@@ -307,7 +304,7 @@
 												
 				// Unlike the other sections, the log reads the data store and binds its list on
 				// the calling thread, with no loader.
-				List<CommunicationRecord> records = MainApplication.getDataStore().getRecordsForNumber(getArguments().getString(ARG_CONTACT_ID));
+				List<CommunicationRecord> records = MainApplication.getDataStore().getRecordsForNumber(contactId);
 				
 				// sort the records by timestamp
 				Collections.sort(records, new TimestampComparer());
